The two ways of leaving the loan insurance closing screen disagree. The back key takes the user to the main tab, but the toolbar cross only closes the screen and uncovers whatever lies beneath it, although the flow is over.

Leaving is not final either: a presenter answer that arrives afterwards can still open the loading or ended screen, or ask about transfer conditions.

Both exits should end at the main tab. Once the screen is closing, late answers, further exit presses, the bottom button and the help link should have no effect.

The screen has two exits, and they do different things. `onBackPressed` runs `super.onBackPressed()` and then `navigateBack()`, which is `navigator.goToMainTab()`. The toolbar close action runs `finish()` and nothing else, so the navigator never hears about it. The KDoc above the toolbar property even records the difference, but nothing there gives a reason for it.

What the cross uncovers depends on the back stack. `LoansInsuranceWebViewActivity` starts this screen through `newIntent`, so the activity underneath is probably that web view, unless it finishes itself when it hands over; that still has to be checked. If it is there, a user who taps the cross on the closing screen lands back in a step that is already done. The back key avoids this, so I take its destination as the intended one.

The second problem is what happens after the user has left. `showStudyFee` and `showNoStudyFee` call the navigator unconditionally, and `showTransferConditions` builds and shows a dialog unconditionally. The presenter probably gets some of its answers asynchronously, and then an answer can arrive when the activity is already finishing. In that case the user reaches the main tab and is pulled to the loading or ended screen a moment later.

Sending the cross to the main tab makes this second problem more visible, because more users will be on the main tab when such an answer arrives. I therefore want to solve both together. One shared exit path fixes the destination, and one shared check decides whether the screen may still act.

For the check I use the platform's own `isFinishing`. A private boolean set in the exit path is the obvious alternative, but it would be a second record of something the activity already knows. It could also go wrong: if `super.onBackPressed()` ever handles the key without finishing the activity, the boolean would silence a screen that is still alive. `isFinishing` stays false there, and the screen keeps working.

I deliberately do not test `isDestroyed` as well. An activity destroyed for a configuration change is not finishing, and its presenter may still be waiting for an answer to something the user did. Today that answer still reaches the navigator. Dropping it would leave the recreated screen without the next step, which is a different problem from the one I am solving, so that case keeps its present treatment.

The exit path itself is a small function, `leaveToMainTab`, that takes the closing step as a parameter. The toolbar passes `finish()`, and the back key passes `super.onBackPressed()`. I could make the cross call `onBackPressed()` directly, but then the cross would inherit any other meaning the default back handling has, such as popping a fragment. Passing the closing step keeps each control's own way of closing and shares only what follows it.

The order inside `leaveToMainTab` matters: it closes first and navigates second. That is the order `onBackPressed` has today, so `goToMainTab()` is already called right after the default handling. For the cross the navigator call is new, and it follows `finish()` in the same way.

The exit path goes through the same check, so a second press on the cross or the back key while the activity is finishing does nothing. Today a second back press in that window would call `goToMainTab()` again. The bottom button and the help link get the check too. Otherwise a tap during the closing animation could still call `presenter.onUnderstood()` or start the tutorial on top of the main tab. Putting the check in `startTutorial` covers every caller of that function at once.

Take a tap on the cross as the first example. Under the present lines the calls are `finish()` and then nothing, so the activity below appears. Under the new lines they are `finish()` followed by `navigator.goToMainTab()`. A back press gives `super.onBackPressed()` followed by `navigator.goToMainTab()` both before and after, provided the activity is not already finishing.

As the second example, suppose the user leaves and the presenter then calls `showInsurancePrice("12.50")` and `showStudyFee()`. Today the first call writes the formatted text into a closing screen and the second opens the loading screen. With the check, `isFinishing` is true and both calls return without touching the binding or the navigator. If the same two calls arrive while the screen is open, the text is set with "12.50" unchanged and `openLoadingScreen()` runs, as now.

One side effect deserves attention. `isFinishing` is also true when something other than the user's exit finishes the activity, for example a navigator method that closes this screen as it opens the next one. A further view callback after that is ignored as well. I consider this correct, since a screen that has handed over should not navigate a second time, but the presenter should be checked for any sequence that relies on two navigation callbacks in a row.

The dialog keeps its texts, its colours and its two actions. Accept still dismisses the dialog with its animation before it calls `acceptTransferConditions()`, and cancel still calls `showNextStep()` without dismissing here. Only the opening is conditional, so the question can no longer be raised over a closing activity. The callbacks stay overrides with the same parameters and no result, which means the presenter needs no change, and neither does the code that starts or injects the activity.

A test should pin down both exits with a mocked navigator: the toolbar action and `onBackPressed()` each finish the activity and call `goToMainTab()` exactly once, even when triggered twice. A second group should finish the activity, call each of the four view callbacks, and verify that neither `openLoadingScreen()` nor `openEndedScreen()` is called and that no dialog appears. The counterpart matters just as much: on an open activity, the same callbacks must still set the price text, reach the navigator and show the dialog. Finally, a click on `fbUnderstood` should reach the presenter only while the activity is not finishing.

@@ -4,7 +4,10 @@
  * onCreate and calls back showInsurancePrice, showStudyFee, showNoStudyFee or
  * showTransferConditions, which fill in text, move on through LoansNavigator or open a two-button
  * dialog. The toolbar holds a close action and a help link, both built lazily, and the bottom
- * button reports presses to the presenter. presenter and navigator are lateinit, so they must be
+ * button reports presses to the presenter. The close action and the back key both close the
+ * activity and go to the main tab. Once the activity is finishing, the view callbacks, the exits,
+ * the bottom button and the help link do nothing, so a late answer from the presenter cannot pull
+ * the user away from the main tab. presenter and navigator are lateinit, so they must be
  * assigned before onCreate runs, or Kotlin throws UninitializedPropertyAccessException.
  */
 package com.bratevan.ui.loans.insuranceEnd
@@ -53,15 +56,15 @@
     lateinit var navigator: LoansNavigator
 
     /**
-     * Built on first use in setupToolbar. Its action only ends this activity through finish(),
-     * while the back key also calls navigateBack.
+     * Built on first use in setupToolbar. Its action ends this activity through finish() and then
+     * goes to the main tab, the same destination as the back key.
      */
     private val toolbar by lazy {
         ActionViewModel(
             R.id.toolbar_close_id,
             R.drawable.ic_cross_white,
             Some(ActionWrapper {
-                finish()
+                leaveToMainTab { finish() }
             })
         )
     }
@@ -97,7 +100,12 @@
         )
     }
 
-    private fun startTutorial() = startActivity(DravoRioActivity.createIntent(this))
+    /**
+     * Ignored while the activity is finishing, so the tutorial cannot open on top of the main tab.
+     */
+    private fun startTutorial() = unlessFinishing {
+        startActivity(DravoRioActivity.createIntent(this))
+    }
 
     /**
      * Callers build the start intent here instead of naming the class, and no extras are added.
@@ -108,9 +116,31 @@
 
     private fun navigateBack() = navigator.goToMainTab()
 
+    /**
+     * Runs the action only while this screen is still in use. An activity that is destroyed to be
+     * recreated is not finishing, so its callbacks still go through.
+     */
+    private fun unlessFinishing(action: () -> Unit) {
+        if (!isFinishing) {
+            action()
+        }
+    }
+
+    /**
+     * The one way out for the user. The caller passes its own way of closing the activity, and the
+     * navigator is asked for the main tab afterwards. A repeated press while the activity is
+     * finishing is ignored.
+     */
+    private fun leaveToMainTab(close: () -> Unit) = unlessFinishing {
+        close()
+        navigateBack()
+    }
+
     private fun setupButtonListener() =
         with(binding) {
-            fbUnderstood.setOnSafeClick { presenter.onUnderstood() }
+            fbUnderstood.setOnSafeClick {
+                unlessFinishing { presenter.onUnderstood() }
+            }
         }
 
     /**
@@ -125,7 +155,9 @@
             .build()
             .inject(this)
 
-    override fun showNoStudyFee() = navigator.openEndedScreen()
+    override fun showNoStudyFee() = unlessFinishing {
+        navigator.openEndedScreen()
+    }
 
     private fun setupToolbar() {
         binding.toolbarLoansInsuranceEnd.updateViewModel(ToolbarViewModel(
@@ -137,13 +169,10 @@
     }
 
     /**
-     * navigateBack runs after the default handling, so leaving by the back key also asks the
-     * navigator for the main tab, which the toolbar close action does not do.
-     */
-    override fun onBackPressed() {
-        super.onBackPressed()
-        navigateBack()
-    }
+     * The default handling closes the activity here, where the toolbar close action calls finish().
+     * The rest of leaving is shared through leaveToMainTab.
+     */
+    override fun onBackPressed() = leaveToMainTab { super.onBackPressed() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -156,19 +185,29 @@
         setupButtonListener()
     }
 
-    override fun showStudyFee() = navigator.openLoadingScreen()
-
-    override fun showInsurancePrice(price: String) {
+    override fun showStudyFee() = unlessFinishing {
+        navigator.openLoadingScreen()
+    }
+
+    override fun showInsurancePrice(price: String) = unlessFinishing {
         // The price string goes into the format resource unchanged; no formatting happens here.
         binding.ftvPaidLoansInsuranceEnd.text = resources.getString(R.string.insurance_cross_selling_complete_second_step, price)
     }
 
-    override fun showTransferConditions() {
-        CustomAlertDialog(
+    /**
+     * The question is only asked while the screen is in use, never over a closing activity.
+     */
+    override fun showTransferConditions() = unlessFinishing {
+        openTransferConditionsDialog()
+    }
+
+    private fun openTransferConditionsDialog() {
+        val dialog = CustomAlertDialog(
             this,
             getString(R.string.accept_transfer_conditions_alert_title),
             getString(R.string.accept_transfer_conditions_alert_message)
-        ).apply {
+        )
+        with(dialog) {
             centerContent()
             // Cancel hands control to presenter.showNextStep; this code does not dismiss the
             // dialog on that path.
